In horizontal mode the divider bar is not the same width as the gap reserved for it. A drawable that is wider than it is high leaves part of the gap empty, and one that is higher than it is wide spills past it. Drawables with no size of their own, such as a plain colour, reserve a negative gap in both modes.

The bar should always fill exactly its gap. If a drawable lacks the size a mode needs, its other size should be the thickness; if it has neither, one pixel. Dividers that already report a height must look the same in vertical lists.

The decoration does two jobs that have to agree: it reserves space after each child and then paints the divider into that space. In vertical mode both jobs read the intrinsic height. In horizontal mode they part ways. getItemOffsets reserves divider.getIntrinsicWidth() on the right, while drawHorizontal computes the right edge of the bar as left plus divider.getIntrinsicHeight(). The height has no business there, because the bar's thickness runs along the x axis. It looks like a line carried over from the vertical method.

Numbers make it plain. Take a divider 4 pixels wide and 12 high, and a child whose right edge is 300 with a right margin of 6. The gap covers 306 to 310. The bar is drawn from 306 to 318, so 8 pixels run past the gap. Item decorations painted in onDraw go beneath the children, so an opaque neighbour may hide the excess, but it shows through a transparent one, in a neighbour's left margin, or after the last child. Swap the sizes to 12 wide and 4 high and the bar stops at 310 while the gap runs to 318, leaving 8 empty pixels.

The mistake stays invisible when the drawable is square, which is a good reason not to trust a quick look at one screen. Any test divider for this must have a width and a height that differ.

Simply swapping the height for the width in drawHorizontal is the obvious repair, but it is not enough on its own. A Drawable reports -1 for an intrinsic dimension it does not have, and a shape that declares only a height is a very ordinary divider. Say it declares 3. Today horizontal mode draws it 3 pixels thick, from 306 to 309, while getItemOffsets reserves -1. With the bare swap the bar would run from 306 to 305, so a line that is drawn now would turn into an inverted rectangle. That trades one defect for another.

The same -1 harms vertical mode. A plain colour drawable has neither dimension, so getItemOffsets passes -1 as the bottom offset, which pulls the following item one pixel up into the current one. For a child whose bottom is 200 with no margin, the bounds are set from 200 to 199. Neither the spacing nor the line is what someone handing over a coloured divider expects. So the missing size has to be settled in the same step, and in one spot that both the drawing and the offsets consult.

I settle it in order. The dimension that runs across the line wins whenever it is present. If it is missing, the other dimension serves, since a drawable with a single size is most likely stating how thick its line is. If both are missing, one pixel is used. For the height-only shape this gives a thickness of 3 in horizontal mode: the bar still runs from 306 to 309, and now the gap is 3 as well. For the plain colour, vertical mode reserves 1 and draws from 200 to 201.

Clamping the missing size to zero would be simpler and would also remove the negative offset. I decide against it because the divider would vanish without a word, and the height-only shape would lose the line it draws in horizontal mode. Throwing is worse still, since such drawables are accepted now. The cost of borrowing the other dimension is that a shape declaring a long width and no height becomes a thick band in a vertical list. That is an odd thing to pass as a divider, and the remedy is to declare its height.

A size of zero needs care. It is a real answer from the drawable and not a missing one, so the test is for a value of zero or more. A divider with a height of 0 keeps reserving nothing in vertical mode and keeps an empty rectangle. Testing for strictly positive values would quietly give it a line.

The thickness should not be looked up through the current orientation. drawVertical and drawHorizontal are both public, so a subclass could call either one directly, whatever mode is set. One answer for the height and one for the width, each used by the matching draw method and the matching offsets branch, keeps each of them right by itself. Both can be private, so nothing is added to what other classes see.

For existing callers the effect is narrow. InviteFriendsView asks for the vertical mode with the theme's divider, which probably reports a height, and then the offset and the bounds come out as before. TransactionsListView passes a drawable of its own; whether that resource declares a height is worth checking, because if it does not, its list would gain a visible line and a positive gap.

Tests should pin the agreement itself: for each mode, the extent of the bounds given to the drawable equals the offset reserved. The useful dividers are 4 by 12, height only, width only, no size at all, and a height of zero. The 4 by 12 case in horizontal mode should end at 310 for the child above, and in vertical mode it should still reserve 12. The class comment and the comment on drawHorizontal should also state this agreement, because it is the rule that the present code breaks.

@@ -3,7 +3,9 @@
  * divider goes below each child, and with orientation 0 it goes to the right of each child. The
  * drawable comes either from the caller or from the theme's listDivider attribute. setOrientation
  * validates the mode, and both onDraw and getItemOffsets branch on it, so the drawn line and the
- * reserved gap follow the same mode.
+ * reserved gap follow the same mode. Both also take the thickness from dividerHeight or
+ * dividerWidth, so the line fills exactly the gap that was reserved for it. A drawable that lacks
+ * the size a mode needs, as a plain colour does, still gets a usable thickness there.
  */
 package com.velrivex.android.ui;
 
@@ -18,6 +20,10 @@
 public class OrientationDividerDecoration extends RecyclerView.ItemDecoration {
 
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+  // Thickness in pixels of a divider whose drawable has neither an intrinsic width nor an
+  // intrinsic height
+  private static final int DEFAULT_THICKNESS = 1;
 
   protected final Drawable divider;
   // 0 is horizontal, 1 is vertical
@@ -69,7 +75,7 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
+      final int bottom = top + dividerHeight();
 
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
@@ -78,7 +84,9 @@
 
   /**
    * Each bar runs the parent's padded height and starts just past the child's right margin: with a
-   * right edge of 300 and a margin of 6, it begins at 306.
+   * right edge of 300 and a margin of 6, it begins at 306. It is as wide as the gap that
+   * getItemOffsets reserves in horizontal mode: a divider 4 pixels wide and 12 pixels high ends at
+   * 310, where the gap ends too.
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop();
@@ -90,7 +98,7 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicHeight();
+      final int right = left + dividerWidth();
 
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
@@ -101,10 +109,40 @@
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     if (orientation == 1) {
       // Vertical mode adds the divider height below each item, and horizontal mode adds its width
-      // to the right.
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      // to the right. These are the same values that drawVertical and drawHorizontal use.
+      outRect.set(0, 0, 0, dividerHeight());
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, dividerWidth(), 0);
     }
   }
+
+  /**
+   * Thickness of a line that lies below a child, measured from top to bottom.
+   */
+  private int dividerHeight() {
+    return resolveThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+  }
+
+  /**
+   * Thickness of a bar that stands to the right of a child, measured from left to right.
+   */
+  private int dividerWidth() {
+    return resolveThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+  }
+
+  /**
+   * Picks the thickness from the drawable's intrinsic sizes, where a negative value means that the
+   * drawable has no size in that direction. The size across the line comes first. If it is missing,
+   * the other one is used, so a shape that declares only a height keeps that thickness when it
+   * stands upright. A size of 0 counts as present and gives an empty divider.
+   */
+  private static int resolveThickness(int acrossSize, int alongSize) {
+    if (acrossSize >= 0) {
+      return acrossSize;
+    }
+    if (alongSize >= 0) {
+      return alongSize;
+    }
+    return DEFAULT_THICKNESS;
+  }
 }
